When a line fails, the automatic change of line can go back to the flag that failed first and never try one that is still untouched. With flags A, B and C and playback starting on C, it goes to A, then back to C, and B is skipped before the next level takes over. Each flag of the current site should get at most one turn, with the one playing never offered, in the map's order as now. The status property should keep counting switches, and setting it to 0 should still start afresh; other assigned values no longer need to skip flags.

The fault sits in how Interceptor remembers its progress. On every call it builds a list of the keys of seriesMap without the current playFlag, and then uses status as an index into that list. The index is only meaningful if the list is the same from one call to the next, and it is not: once a switch takes effect, playFlag is a different flag, so the flag that was left out comes back in and another one drops out. I take it that the player updates playFlag when it acts on the switch, since the filter makes little sense otherwise.

With the keys A, B, C and C playing, the first call filters to A, B, takes index 0 and answers A, leaving status at 1. Now A is playing, the list is B, C, and index 1 is C, the flag that failed to begin with. On the third call status is 2, the list has two entries again, and the link passes on. B has never been offered. Starting on A hides the problem: the first list is B, C and gives B, the second is A, C and gives C, which happens to be right.

A longer map shows the same drift. With A, B, C, D and D playing, the present answers are A, then C from the list B, C, D, then D from the list A, B, D. The viewer sits through a line already known to be bad, while a possibly good one is passed over and the change moves on to another site sooner than it needs to.

The cure is to remember names instead of a position. SecondPlayState already works that way: it keeps a HashSet of keys and takes the first entry whose key can still be added. I want Interceptor to follow the same rule, and since both links then need the same set and the same search, I prefer to put them in a small abstract class between ChangeInterceptor and the two links. A second private set inside Interceptor would also work, but the rule that a name is offered once would then live in two places, and a difference between two such copies is just what causes this fault.

Freezing the filtered list on the first call is the other obvious route. I decide against it because the list would have to be thrown away when the site changes, and because it ignores a viewer who picks another flag by hand between two failures. Reading the keys afresh and checking them against the names copes with both a changed map and a manual choice. For the latter, the current playFlag is marked as tried at the start of each call, so whatever is playing when the change is requested is ruled out from then on, however it came to be playing.

Under the new rule, the example that starts on C marks C, offers A and then B, and passes on at the third call. Starting on A still gives B and then C. The four-flag case starting on D gives A, B, C. The first answer of a round is the same as today in every case, because it is still the first key in map order that is not playFlag. The message text and the FLAG_TYPE result need no change.

The status property is public, so it has to stay and keep its meaning as a count. It goes up by one with each flag offered, and marking the playing flag does not affect it. The comment says the flags are counted per site, so other code probably sets it to 0 when a new site is loaded. That assignment now has to clear the names too, or a flag with the same name on the next site would be refused. A setter that forgets the names on 0 does this without asking anything new of the caller. A non-zero assignment used to move the index and now only changes the number; I still have to check that nobody relies on that.

The empty cases need care as well. If vodInfo or its map is missing, the key set is empty, nothing is offered and the link passes on, as it does now. A null playFlag is simply not marked. SecondPlayState keeps its behaviour: it takes the first map entry with an untried key, or passes on, and it has no reason to clear its names.

A test should pin the sequence for a start on the last flag, updating playFlag after each answer, and expect A, B and then the next link. It should repeat this for a start on the first and on the middle flag, check that status ends at 2, and confirm that setting it to 0 makes the flags available again. A case where playFlag is changed by hand between two calls would guard the marking.

@@ -19,6 +19,29 @@
     }
 }
 
+/**
+ * A link with several named candidates at its level. It offers each name once and goes by the names
+ * alone, so the candidates may change, or change their order, between two calls.
+ */
+abstract class OnceInterceptor : ChangeInterceptor() {
+    private val tried = HashSet<String>()
+
+    /** Rules a name out without offering it, such as the one that is playing. */
+    protected fun markTried(name: String?) {
+        if (name != null) tried.add(name)
+    }
+
+    /** The first item whose name is still untried, which counts as tried from now on, or null. */
+    protected fun <T> nextUntried(items: Iterable<T>, nameOf: (T) -> String): T? {
+        return items.firstOrNull { tried.add(nameOf(it)) }
+    }
+
+    /** Makes every name a candidate again. */
+    protected fun forgetTried() {
+        tried.clear()
+    }
+}
+
 /** Re-parses the episode that was playing, once. */
 class PlayState : ChangeInterceptor() {
     var isPlaying = false
@@ -31,25 +54,31 @@
     }
 }
 
-/** Switches to the next flag of App's vodInfo not yet tried on this site; status counts them. */
-class Interceptor : ChangeInterceptor() {
+/**
+ * Switches to the next flag of App's vodInfo not yet tried on this site; the one playing counts as
+ * tried. status counts the switches, and setting it to 0 makes all flags available again.
+ */
+class Interceptor : OnceInterceptor() {
     var status = 0
+        set(value) {
+            field = value
+            if (value == 0) forgetTried()
+        }
 
     override fun proceed(callback: (ChangeResult) -> Unit) {
         val vodInfo = App.instance?.vodInfo
-        val flags = vodInfo?.seriesMap?.keys?.filter { it != vodInfo.playFlag } ?: emptyList()
-        if (status >= flags.size) return passOn(callback)
-        val flag = flags[status++]
+        val flags: Set<String> = vodInfo?.seriesMap?.keys ?: emptySet()
+        markTried(vodInfo?.playFlag)
+        val flag = nextUntried(flags) { it } ?: return passOn(callback)
+        status++
         callback(ChangeResult(0, ChangeResData(ChangeResData.FLAG_TYPE, flag), "切换线路: $flag"))
     }
 }
 
 /** Switches to the next video of the manager's video map, each tried once. */
-class SecondPlayState : ChangeInterceptor() {
-    private val tried = HashSet<String>()
-
+class SecondPlayState : OnceInterceptor() {
     override fun proceed(callback: (ChangeResult) -> Unit) {
-        val entry = AutoChangeManager.getInstance().getVideoMap().entries.firstOrNull { tried.add(it.key) }
+        val entry = nextUntried(AutoChangeManager.getInstance().getVideoMap().entries) { it.key }
             ?: return passOn(callback)
         callback(ChangeResult(0, ChangeResData(ChangeResData.SITE_TYPE, entry.value), "切换站源: ${entry.key}"))
     }
